On the EMI calculator screen, pressing the keyboard's done or Enter key after typing the months does nothing. The user has to close the keyboard and tap the calculate button. Finishing the months field should run the same calculation directly, with the same checks and the same results.

Today only the calculate button's click listener runs the calculation. That listener hides the keyboard, reads the four inputs, validates them, fills the result views and shows the `linearLayout` panel. The months field, `monthInput`, has no editor action handling. Whatever the keyboard's action key does there is left to the platform default, and it never starts a calculation. The months field is the last input and is optional, so a user who has just typed the period has no keyboard path to the result.

I want the done action on the months field to behave exactly like a tap on the calculate button. The simplest way that cannot drift from the button is to call `calculateemi.performClick()` from an editor action listener. The details button already does this, so the validation order, the error messages, the zero-period check, the `Constances` copies and the panel visibility all stay in one place. Copying the calculation into a second handler would duplicate the long listener body for no gain. I also set `IME_ACTION_DONE` on `monthInput` explicitly. That way the key shows as done whatever the layout default is.

Two cases need handling. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, and I react only to its `ACTION_DOWN` so one press does not calculate twice. The listener returns true only when it handled the action. The calculate handler already hides the keyboard through `hideKeyboard(v)` using the button's window token. That is the same window, so consuming the action still leaves the keyboard closed. This needs imports of `KeyEvent` and `EditorInfo`.

Take a loan of 100000 at 12 with 1 in years and the months left blank. Today, pressing done on the months field leaves the panel hidden. With the new listener, the EMI view shows the same two-decimal value the button gives, about 8884.9, and the panel becomes visible. With the amount blank, done puts "Enter Loan Amount" on the amount field and moves focus there, as the button does. A Robolectric test should fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the months field. It should then assert that the panel is visible and that the monthly EMI text matches what a button click produces.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +233,23 @@
                     }
 
                 }
+            }
+        });
+
+        // The done action on the last input field, or a hardware Enter, runs the same calculation
+        // as the calculate button, including its checks.
+        monthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        monthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculateemi.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
